The clearance cache caps uncached block reads at a fixed 4096 per client tick, and nothing can change that number or see where it stands. A renderer that tracks many steps cannot lower the cost on weak machines or raise it where long paths keep coming back unknown. It also cannot tell whether an unknown result came from the cap or from an unloaded chunk. I want the read budget to be settable, with 4096 staying the default. I also want a way to ask how much budget is left in the current tick and whether any read was refused.

Today the budget is the constant BUDGET, 4096, and boxes checks it with `++reads > BUDGET`. The counter is zeroed only in clear, when the world or tick differs from the stored ones. Once the 4097th uncached read of a tick is attempted, boxes returns null and so does spans. Every later uncached read in that tick is refused too, because the counter keeps climbing past the limit. The caller holds one static instance built with the no-argument constructor. It has no way to influence this limit, and no way to learn afterwards that the limit was the reason a path came back unresolved.

The cause of the gap is that the budget is a compile-time constant and the counter is private state with no accessor. Both parts of the feature follow from that. The limit becomes an instance field, and the state becomes readable.

I keep BUDGET as the default value rather than removing it. The field `budget` starts at BUDGET, so the existing `new ScentClearance()` call behaves exactly as before. I add an explicit empty no-argument constructor next to one that takes a budget, so that a second instance can be built with its own limit. I also add a getter and a setter. The static instance is probably configured once at startup or from a settings screen, so a setter is what that caller can actually use. A constructor parameter alone would force it to rebuild the instance. A negative budget makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means every uncached read is refused. That is a legitimate way to turn block tests off while keeping the cache object around.

Changing the budget mid-tick needs a clear rule. I leave `reads` untouched when the budget changes. Lowering the budget below the count therefore refuses the next uncached read, and raising it above the count lets reads through again in the same tick. This makes the old comment in boxes, which says the rising counter never lets later reads through, false in one case. I reword it to say "unless the budget is raised above the count". Refused reads still increment the counter. Someone who raises the budget has to exceed the attempted count, not just the successful one. I note that in the setter's doc as "reads already counted stay counted".

For the queries I add `remaining()` and `exhausted()`. `remaining()` returns `Math.max(0, budget - reads)`, or the full budget when `level` is null. After reset, or before the first clear, the next clear starts a fresh tick anyway, so a stale count from the old world would mislead. `remaining()` reaching zero does not by itself mean a read was refused. With reads equal to the budget, nothing has failed yet. So `exhausted()` tracks a separate `refused` flag. The flag is set where boxes refuses a read and cleared in the same block of clear that zeroes `reads`. I considered deriving it as `reads > budget`, but that goes false again when the budget is raised, even though earlier spans calls in the tick did return null because of the cap. The flag records what actually happened. `exhausted()` also returns false when `level` is null, which matches the way reset hands the next clear a new world without touching the counter itself. I leave reset as it is so its existing comment stays true.

One subtlety worth stating in the docs: both queries describe the tick of the most recent clear call. If the caller asks between ticks, before calling clear again, it sees the last tick's numbers. That is the natural reading for a renderer that checks right after clearing its paths.

Here is an example. A segment has z0 = z1 = 0.5, x0 = 1.2, x1 = 3.7, radius 0.5, floor 64 and ceiling 66. That gives columns x 0 through 4 and z 0 through 1, because maxZ is 1.0 and its floor is 1. Assuming ordinary world height bounds, y runs from 63 to 66, so the first call makes 40 uncached reads. Under the present lines those 40 always fit within 4096. With the budget set to 30, the 31st read is refused and spans returns null. `remaining()` then reports 0 and `exhausted()` reports true. With the default budget, the same call leaves `remaining()` at 4056 and `exhausted()` false. If the budget is then raised to 100 within the same tick, the counter stands at 31. The next uncached read becomes the 32nd and is allowed, while `exhausted()` stays true because a refusal already happened.

The file header says null comes back when "more than BUDGET uncached block reads" have been made. I change it to refer to the read budget, which is BUDGET unless the caller sets another. The doc on BUDGET itself becomes the description of the default. Nothing else in spans or loaded changes. Chunk-load results still do not count against the budget, and the cached path per step is still reused only for an equal input path.

A test should pin down several behaviours. The default instance refuses exactly the 4097th uncached read of a tick. A budget of zero makes any spans call that reaches a block return null. The setter rejects -1 with IllegalArgumentException. `exhausted()` turns true on the first refusal and false again after a clear call with a new tick. `remaining()` reports the full budget after reset. A cached block read after a refusal still returns its boxes, because cached reads never touch the counter.

@@ -3,8 +3,9 @@
  * a path against block shapes through the Surface callback spans. Each call to clear compares its
  * world and tick with the stored ones, and any change wipes the three caches and the read counter
  * before anything else runs. spans combines per-chunk load results with per-block box lists. It
- * returns null, meaning the answer is unknown, when a column's chunk is unloaded or when more than
- * BUDGET uncached block reads have been made in the current tick.
+ * returns null, meaning the answer is unknown, when a column's chunk is unloaded or when more
+ * uncached block reads have been made in the current tick than the read budget allows, which is
+ * BUDGET unless the caller sets another.
  */
 package dev.selmetra.game.client;
 
@@ -25,14 +26,17 @@
 
 final class ScentClearance implements ScentLine.Surface {
     /**
-     * Counts only uncached block reads per tick. Once it is exceeded, every further uncached read
-     * returns null until the tick or world changes.
+     * Default number of uncached block reads allowed per tick. Once the budget in use is exceeded,
+     * every further uncached read returns null until the tick or world changes.
      */
     private static final int BUDGET = 4096;
 
     private class_638 level;
     private long tick = Long.MIN_VALUE;
     private int reads;
+    private int budget = BUDGET;
+    /** Set when boxes refuses a read, cleared together with the read counter. */
+    private boolean refused;
     private final Long2ObjectOpenHashMap<List<class_238>> blocks = new Long2ObjectOpenHashMap<>();
     private final Long2BooleanOpenHashMap chunks = new Long2BooleanOpenHashMap();
     /**
@@ -42,6 +46,44 @@
     private final Long2ObjectOpenHashMap<Cleared> paths = new Long2ObjectOpenHashMap<>();
 
     private record Cleared(ScentLine.Path input, ScentLine.Path output) {}
+
+    /** Uses the default budget of BUDGET uncached block reads per tick. */
+    ScentClearance() {}
+
+    /** Uses the given per-tick budget of uncached block reads. Zero refuses every uncached read. */
+    ScentClearance(int budget) {
+        budget(budget);
+    }
+
+    int budget() {
+        return budget;
+    }
+
+    /**
+     * Changes the budget at once, including for the current tick. Reads already counted stay
+     * counted, so lowering it can refuse the next uncached read and raising it above the count
+     * lets reads through again.
+     */
+    void budget(int budget) {
+        if (budget < 0) throw new IllegalArgumentException("Negative read budget: " + budget);
+        this.budget = budget;
+    }
+
+    /**
+     * Uncached block reads still allowed in the tick of the last clear call. Before the first
+     * call and after reset, the next call starts a fresh tick, so the whole budget is reported.
+     */
+    int remaining() {
+        return level == null ? budget : Math.max(0, budget - reads);
+    }
+
+    /**
+     * True when at least one uncached block read has been refused in the tick of the last clear
+     * call, so at least one null from spans in that tick came from the budget.
+     */
+    boolean exhausted() {
+        return level != null && refused;
+    }
 
     /**
      * Setting level to null makes the next clear call see a new world, so it also restarts the
@@ -60,6 +102,7 @@
             level = world;
             tick = clientTick;
             reads = 0;
+            refused = false;
             blocks.clear();
             chunks.clear();
             paths.clear();
@@ -118,9 +161,12 @@
         long key = class_2338.method_10064(x, y, z);
         var cached = blocks.get(key);
         if (cached != null) return cached;
-        // A refused read is not cached, and the counter keeps rising, so it never lets later reads
-        // through in the same tick.
-        if (++reads > BUDGET) return null;
+        // A refused read is not cached, and the counter keeps rising, so it lets no later read
+        // through in the same tick unless the budget is raised above the count.
+        if (++reads > budget) {
+            refused = true;
+            return null;
+        }
         var pos = new class_2338(x, y, z);
         class_265 shape = level.method_8320(pos).method_26220(level, pos);
         // An empty shape is stored as an empty list so it is cached too. Other boxes are offset by
